The surah details screen can only be opened with a zero-based "position" extra. Anyone holding a real surah number (1 to 114) has to subtract one, and a forgotten subtraction silently shows the wrong surah. The screen should also accept the one-based number directly, as a "surah_number" extra, while existing "position" launches keep working unchanged.

Today onCreate reads a single Intent extra, "position", through getIntExtra with a default of 0, and uses it directly as the index into surahList. The table is built so that index i holds the surah_(i+1) resources. A launcher must therefore translate a surah's ordinary number into an index itself. Any extra it sends under another key is ignored, and the first surah is shown. The key is also a bare string literal inside onCreate, so launchers have no shared constant to refer to.

I want to add a second, one-based extra, "surah_number". When it is present it takes precedence and selects index number − 1. When it is absent, the old "position" path runs exactly as before, including the default of 0. I am deliberately not changing the meaning of "position" or clamping values. The adapter probably keeps passing a zero-based index, and the Robolectric test builds the activity through the same key. Both must get the same entry they get today. I test for the new key with getIntent().hasExtra rather than a sentinel default, because 0 is a plausible mistaken value and should not be confused with "absent". I also expose both keys as public constants, so launchers can stop repeating literals.

Here are two examples. An Intent with only surah_number 114 shows the surah_1 entry today, because "position" is missing. Under the new lines it shows index 113, the surah_114 entry. An Intent with only position 5 shows index 5 before and after. If both are sent, for example surah_number 2 and position 7, the number wins and index 1 is shown.

For edge cases, surah_number 0 or 115 gives index −1 or 114. That throws from get exactly as an out-of-range position does now, which keeps the failure mode consistent. If surah_number is stored as a non-int, getIntExtra falls back to 1, so index 0 is shown. The comments describing the selection and the "no position extra" default need updating to mention both extras. A test should check that surah_number 3 shows the same name as position 2, and that position-only launches are unaffected.

@@ -34,6 +34,13 @@
  * has run, so nothing may read them during attachBaseContext or before creation.
  */
 public final class SurahDetails extends AppCompatActivity {
+    /** Intent extra with the zero-based index of the entry to show, 0 to 113. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional Intent extra with the one-based surah number, 1 to 114. When present it takes
+     * precedence over EXTRA_POSITION and selects the entry at index number - 1.
+     */
+    public static final String EXTRA_SURAH_NUMBER = "surah_number";
     /**
      * Generated view binding for the surah details layout. onCreate assigns it before
      * setContentView, and it is read for the root layout and all five text views. It stays null
@@ -110,17 +117,21 @@
         // The root layout is handed to EdgeToEdgeHelper after EdgeToEdge.enable, so the helper
         // works on the layout of a window already set to draw edge to edge.
         EdgeToEdgeHelper.applyInsets(main);
-        // The chosen index comes from the launching Intent. If the extra is missing, the default 0
-        // selects the first entry. The value must lie between 0 and 113: get throws
-        // IndexOutOfBoundsException otherwise, and onCreate stops before any text is set. Example:
-        // position 2 picks the third add below, which reads the surah_3 resources.
-        int position = getIntent().getIntExtra("position", 0);
-        // One entry per surah, in order; the "position" extra selects the one shown
+        // The chosen index comes from the launching Intent. A one-based surah_number extra, when
+        // present, wins and selects index number - 1. Otherwise the zero-based position extra is
+        // used, and if that is missing too, the default 0 selects the first entry. The index must
+        // lie between 0 and 113: get throws IndexOutOfBoundsException otherwise, and onCreate
+        // stops before any text is set. Example: position 2 or surah_number 3 picks the third add
+        // below, which reads the surah_3 resources.
+        int position = getIntent().hasExtra(EXTRA_SURAH_NUMBER)
+                ? getIntent().getIntExtra(EXTRA_SURAH_NUMBER, 1) - 1
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // One entry per surah, in order; the index chosen above selects the one shown
         this.surahList = new ArrayList();
         // Arguments go in the order name, meanings, rukus, ayahs, details. The display at the end
         // reads getName, getMeanings, getRukuCount, getAyahCount and getDetails, so changing this
         // order here or in SurahInfo would put text in the wrong view. This entry is index 0, the
-        // one shown when no position extra is sent.
+        // one shown when neither a surah_number nor a position extra is sent.
         surahList.add(new SurahInfo(getResources().getString(R.string.surah_1_name), getResources().getString(R.string.surah_1_meanings), getResources().getString(R.string.surah_1_rukus), getResources().getString(R.string.surah_1_ayahs), getResources().getString(R.string.surah_1_details)));
         // Index 1, so an Intent carrying position 1 shows the surah_2 strings. Each add appends at
         // the end, which is why line order alone sets the index.
